The web screen gives the reader no way to pass on the page they are looking at. The options menu offers only Refresh, so someone who wants to send the article to a friend or continue reading in their full browser has to copy the address by hand, which the screen does not even show. Please add two overflow menu actions: one that shares the current page's address with other apps, and one that opens the current page in an external browser. Both should work only for real web pages. Bundled asset pages should get a short message instead of a broken share.

Today the options menu is built in onCreateOptionsMenu by inflating R.menu.webview_options_menu and picking out R.id.refresh. onOptionsItemSelected recognises only that id. Everything else goes to the superclass. The class already tracks the address the reader is on: onPageStarted stores every URL except about:blank in currentUrl. Refresh and the offline Retry button already rely on it. So the information needed to share or hand off the page is already there. It just has no way out to the user.

I want to add the two entries without touching the menu resource, since that XML is shared and probably inflated by sibling screens. Menu.add with an id, order and a title keeps the change inside this class. The items go in after the inflation and after the refresh lookup, so the refreshItem handling and the pageLoading restart of the spinner stay exactly as they are. refreshItem is still the item found under R.id.refresh, which is what the screen test reads through that field. The ids need to be plain ints that cannot collide with generated resource ids. Values near Menu.FIRST are far below the 0x7f... range that aapt assigns, so Menu.FIRST + 100 and Menu.FIRST + 101 are safe. I keep them as private static final constants next to the other static fields.

For the titles I follow what the file already does with its offline dialog, which uses literal English text such as "No Internet connection" and "Retry". Adding new string resources would mean changing files outside this class. For the "no app" failure I reuse R.string.no_app_found_to_open_url, which handleUrl and launchIntent already show in the same situation.

The important decision is which address counts as shareable. currentUrl can hold several kinds of value. One is an asset page built as "file:///android_asset/Html132834" + name. Another is whatever Html132834_webview_content resolves to. It can be null before any page has started, or after a render crash if nothing loaded yet. Sending a file:///android_asset address to another app is useless, because it resolves only inside this APK. So I route both actions through one small helper. It returns currentUrl only when UriHelper.isWebUri accepts the parsed Uri, and returns null otherwise. handleUrl already uses UriHelper.isWebUri(uri) to decide that a link should load in place, so it is the file's own test for "this is a normal web address". It probably means http or https. Reusing it keeps the two notions consistent.

I considered using webView.getUrl() instead of currentUrl. After a main-frame failure, showOfflineError loads about:blank, and getUrl would then report the blank page. currentUrl deliberately skips about:blank so it keeps the real address. That matches what the user believes they are on, and it is the same reasoning the Refresh branch documents. After a render crash webView becomes null while currentUrl survives, so sharing still works then as well.

I also considered showing and hiding the items as the page changes, via onPrepareOptionsMenu or invalidating the menu from onPageStarted. Invalidating re-runs onCreateOptionsMenu, which reassigns refreshItem and restarts the spinner on every navigation. That is a lot of churn for little gain. Keeping both entries always present and checking at selection time is simpler. A short toast explains the asset case: "This page cannot be shared." for sharing, and "This page can only be shown in the app." for opening externally.

Sharing builds an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target each time. If the WebView still exists and reports a non-empty title, the title goes into EXTRA_SUBJECT, which mail clients use as the subject line. The null check on webView covers the render-crash path, where the field has been cleared. Opening in a browser is an ACTION_VIEW intent on the parsed address. I do not call UrlLauncher.openUrl here. Its exact behaviour lives elsewhere, and the download fallback suggests it may simply open the URL however the launcher decides. A plain ACTION_VIEW is unambiguous. Both launches catch ActivityNotFoundException and show the existing no-app toast, the same way handleUrl and launchIntent treat a missing handler.

Two examples. Suppose the screen is launched with the extra name "index.html". onPageStarted then sets currentUrl to "file:///android_asset/Html132834index.html". Today the menu offers only Refresh. With the new entries, choosing Share page finds that the file scheme is not a web URI, so the helper returns null and the "cannot be shared" toast appears with no chooser. Now suppose no extra is given and the default resource holds an https address. currentUrl holds that address once the page starts. Share page opens the system chooser with the address as text and the page title as subject. Open in browser hands the same address to the default browser. If that load fails, the view goes blank but currentUrl keeps the https address, so both actions still offer the real page.

Edge cases I checked: a null currentUrl returns null before Uri.parse is called. Choosing either item while a page is still loading uses the address already reported by onPageStarted, which is the page being loaded. handleExternalLinks, the geolocation flow and the refresh behaviour are untouched. The refresh branch still comes first in onOptionsItemSelected, and any id that is neither refresh nor the two new ones still reaches super.onOptionsItemSelected.

Two comments need updating so they stay true. The header describes what drives the menu, and the currentUrl field comment lists who uses the address. Both now mention the share and browser actions.

A test should pin down several things. After the menu is created it contains the two new items alongside refresh. With an asset page loaded, selecting Share page starts no activity and shows the toast. With a web page loaded, selecting it starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to currentUrl. Open in browser should start ACTION_VIEW with that URL as data. After a simulated load error, both actions should still use the original address rather than about:blank. The existing check that reads refreshItem from this activity should keep passing unchanged.

@@ -4,7 +4,8 @@
  * each link. Phone, message, mail, map, store and video schemes go to other apps through intents,
  * and web links load in place. When handleExternalLinks is set, other non-web links are converted
  * and opened outside. Page start and finish events update the shared fields currentUrl,
- * pageLoading and refreshItem, which drive the refresh menu and the offline dialog. Page
+ * pageLoading and refreshItem, which drive the refresh menu and the offline dialog. The overflow
+ * menu can also share currentUrl or open it in an external browser when it is a web address. Page
  * geolocation prompts become runtime permission requests, and the callback and origin wait in
  * fields until onRequestPermissionsResult answers.
  */
@@ -64,7 +65,8 @@
     private boolean resumed;
     /**
      * Last URL reported by onPageStarted other than about:blank. Refresh and the offline Retry
-     * button reload it, and showOfflineError compares failing URLs against it.
+     * button reload it, Share page and Open in browser hand it to other apps, and
+     * showOfflineError compares failing URLs against it.
      */
     private String currentUrl;
     private int pendingIndex = -1;
@@ -89,6 +91,12 @@
      */
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Ids of the overflow entries added in onCreateOptionsMenu. They are kept small so they stay
+     * clear of generated resource ids such as R.id.refresh.
+     */
+    private static final int MENU_SHARE_PAGE = Menu.FIRST + 100;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
     /**
      * Pending geolocation prompt: geoCallback and geoOrigin are set before a permission request
      * and cleared once the result is delivered.
@@ -225,6 +233,11 @@
         if (pageLoading)
             startRefreshing();
 
+        // Both entries act on currentUrl only when selected, so they need no updating as pages
+        // load.
+        menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -264,6 +277,12 @@
                 else
                     webView.reload();
             }
+            return true;
+        } else if (id == MENU_SHARE_PAGE) {
+            sharePage();
+            return true;
+        } else if (id == MENU_OPEN_IN_BROWSER) {
+            openPageInBrowser();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -357,6 +376,54 @@
     protected final void startRefreshing() {
         if (refreshItem != null)
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+    }
+
+    /**
+     * Returns currentUrl when it is a web address another app can open, or null for asset pages,
+     * other schemes and before any page has started. currentUrl skips about:blank, so after an
+     * error this is still the failing page.
+     */
+    private String getShareableUrl() {
+        if (currentUrl == null)
+            return null;
+        Uri uri = Uri.parse(currentUrl);
+        if (uri == null || !UriHelper.isWebUri(uri))
+            return null;
+        return currentUrl;
+    }
+
+    private void sharePage() {
+        String url = getShareableUrl();
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), "This page cannot be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // webView is null after a render crash; only the URL is shared then.
+        String title = webView != null ? webView.getTitle() : null;
+        if (title != null && !title.equals(""))
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        try {
+            startActivity(Intent.createChooser(intent, "Share page"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPageInBrowser() {
+        String url = getShareableUrl();
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), "This page can only be shown in the app.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final class ChromeViewClient extends WebChromeClient {
